The JSON string quoting helper can only produce output that keeps non-ASCII text as is. Apart from U+2028 and U+2029, every character at or above U+0080 goes into the quoted byte string unchanged. Some consumers need pure 7-bit output: logs, ASCII-only transports, or readers that mishandle multi-byte text. Today there is no way to ask for that.

Callers should be able to opt in to output where every non-ASCII character is written as a standard JSON unicode escape. Characters outside the BMP should come out as a valid escape pair. Existing calls must keep producing exactly the bytes they produce now.

The quoting routine takes a varargs array of strings and builds one quoted byte string per input, all through a single shared `wl.i_2` buffer. For each string it writes a double quote with `x0(34)` and then walks the characters. Below 128, it looks the character up in the `u9.c_2.b0` table, and a null entry keeps the character. At or above 128 there are exactly two cases that produce a replacement: 8232 gives the literal `"\\u2028"` and 8233 gives `"\\u2029"`. Every other character falls into the final `else { continue; }`, so it stays inside the pending run that is later flushed by `H0(last, quoteAsString, pos)`.

That last branch is the gap. An é, a ü, a CJK ideograph or an emoji always goes out as itself. The buffer then presumably encodes it as UTF-8, so the resulting byte string holds multi-byte sequences. Many JSON writers offer an "escape non-ASCII" mode for consumers that want pure 7-bit output, and this routine has nowhere to hang such a choice.

The routine already has the right shape for the feature. A replacement string is picked per character, the run before it is flushed, the replacement is written with `I0`, and `last` moves past it. Escaping more characters is therefore only a matter of choosing a replacement in the branch that currently says `continue`. The run-flushing logic, the closing quote, `readByte`, and the `q(buffer.X)` extraction do not need to change at all.

For the API, I am adding a second static method that takes a leading `boolean escapeNonAscii` before the varargs. The existing `quoteJsonStrings(String... strings)` becomes a one-line delegation with `false`. Putting the boolean first keeps overload resolution unambiguous. A call with only strings, including a call with no arguments at all, can only match the original signature, because the new one needs a boolean in first position. Every existing caller therefore keeps binding to the old method and gets identical bytes.

I considered a different approach: make the behaviour a property of the `u9.c_2.b0` table, or pass in a whole replacement table. The table covers only the ASCII range and is indexed directly by `charAt`, so it can say nothing about characters at or above 128. A second table sized to 65536 would be wasteful. A single flag that only affects the above-ASCII branch is the smallest thing that expresses the option.

The escape text itself needs a helper. `String.format` would work, but it is heavy to call once per character inside this loop. Instead I am writing a small private static `unicodeEscape(char)` that fills a six-char array. The array gets a backslash, a `u`, and four hex digits taken from a `HEX_DIGITS` constant, most significant nibble first. I am choosing lowercase digits. For the two characters already handled, the literals `"\\u2028"` and `"\\u2029"` contain no letters among their hex digits, so those cases are unaffected either way. I am leaving those two literal branches in place ahead of the new one, so the option only adds escapes and never alters the ones that already exist.

Surrogates need a deliberate decision. The loop walks `char` values, not code points. For U+1F600 the string holds the pair 0xD83D, 0xDE00, and with the flag set each half reaches the new branch separately. That gives `\\ud83d\\ude00`, which is exactly how JSON represents a non-BMP character. Readers reassemble the pair, so no code-point handling is needed. A lone unpaired surrogate also gets escaped rather than written raw. That is arguably better than today, where a lone surrogate probably ends up as a replacement byte sequence in the buffer.

Here is one worked example, the string of é, U+2028, ü. Under the present lines and under the new lines with the flag false, é is kept and U+2028 triggers `H0` over 0..1. The six-character escape is then written and `last` becomes 2. After the loop, `H0` runs over 2..3 for ü. The output is the quote, the raw é, the escape, the raw ü and the closing quote.

With the flag true, the same input gives different calls. At position 0 `last` equals `pos`, so no flush happens. `\\u00e9` is written and `last` becomes 1. U+2028 takes its existing literal branch and `last` becomes 2. ü gives `\\u00fc` and `last` becomes 3. After the loop `last` equals `length`, so `H0` is never called and the whole body is pure ASCII. I am adding this second example to the comment that explains run flushing. The old example still holds for the default path, and the new one shows how the flag changes it.

A few edge cases need checking. Characters 128 to 159 are C1 controls; they are kept today and become escapes with the flag. The ASCII range, including 127, still goes through the table in both modes, so the flag never changes how control characters or quotes below 128 are handled. An empty string still produces just the two quotes. An empty varargs array still yields an empty `byteStrings` array and a kind 11 helper around it.

The shared buffer and the per-index storage are untouched. Each string is still read out with `buffer.q(buffer.X)` into `byteStrings[index]`, and the result is still built with the four-argument constructor: kind 11, the cloned input array as primary, and `wl.b_2.f(byteStrings)` as secondary. The flag changes only the encoded bytes, so I am noting that in the kind 11 comment. Anything that reads the slots by position sees the same layout in both modes. The `IOException` to `AssertionError` wrapping also stays exactly as it is, since the new branch cannot throw.

Several comments become false or incomplete with this change and need mending. The class header lists "escaping strings into quoted byte strings" among the roles, and I am extending it to mention the optional escaping of all non-ASCII characters. The comment above the character test says that above ASCII only U+2028 and U+2029 are escaped. That is now true only when the flag is false, so I am rewriting it to state both modes.

I am placing `HEX_DIGITS` beside the existing fields as a private static final array. It is private and the helper is private, so nothing outside the class can come to depend on either. The only new public surface is the boolean overload. The 4-argument constructor used by the window-insets code, and every other constructor, are left alone.

A test should pin down several things. Default output for é, U+2028, ü must be byte-identical between the one-argument method and the boolean method called with false. With true, the same input should give the quote, `\\u00e9`, `\\u2028`, `\\u00fc` and the quote, and every byte should be below 128. U+1F600 should become `\\ud83d\\ude00`. A string mixing ASCII characters that the table escapes with non-ASCII characters should show the table's replacements unchanged in both modes. A multi-string call should keep input order in secondary and leave a cloned, independent array in primary.

@@ -4,7 +4,8 @@
  * method casts those slots to the types it needs. The roles include opening Camera2 capture
  * sessions, building a view-to-window transform, searching a layout for children within bounds,
  * failing pending API results, deleting or sending cached crash reports, escaping strings into
- * quoted byte strings and walking a node tree. Calling a method whose slot types don't match the
+ * quoted byte strings (optionally with every non-ASCII character escaped) and walking a node tree.
+ * Calling a method whose slot types don't match the
  * constructor used throws ClassCastException at the cast, or NullPointerException when a null slot
  * is dereferenced. Only W, get, onSuccess and toString switch on kind.
  */
@@ -115,6 +116,9 @@
 	public Object primary;
 	public Object secondary;
 
+	/** Lowercase hex digits used by unicodeEscape, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public /* synthetic */ CameraViewHelper(CameraDevice device, u.m_2 handler)
 	{
 		kind = 8;
@@ -197,7 +201,21 @@
 		secondary = y0_2.f(node);
 	}
 
+    /**
+     * Quotes each string, keeping non-ASCII characters other than U+2028 and U+2029 as they are.
+     * Same as calling the boolean form with escapeNonAscii false.
+     */
     public static CameraViewHelper quoteJsonStrings(String... strings) {
+        return quoteJsonStrings(false, strings);
+    }
+
+    /**
+     * Quotes each string as the single-argument form does. With escapeNonAscii true, every
+     * character from U+0080 up is also written as a six-character unicode escape, so each encoded
+     * entry holds only ASCII bytes. Characters outside the BMP become two escapes, one per
+     * surrogate half.
+     */
+    public static CameraViewHelper quoteJsonStrings(boolean escapeNonAscii, String... strings) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -217,8 +235,9 @@
                     char charAt = quoteAsString.charAt(pos);
                     String replacement = null;
                     // ASCII characters are looked up in the u9.c_2.b0 table, which therefore needs
-                    // at least 128 entries, and a null entry keeps the character. Above ASCII only
-                    // U+2028 and U+2029 are escaped; every other character is kept.
+                    // at least 128 entries, and a null entry keeps the character. Above ASCII,
+                    // U+2028 and U+2029 are always escaped. Every other character is escaped when
+                    // escapeNonAscii is true and kept otherwise.
                     if (charAt < 128) {
                         String str = replacements[charAt];
                         if (str != null) {
@@ -230,13 +249,18 @@
                         replacement = "\\u2028";
                     } else if (charAt == 8233) {
                         replacement = "\\u2029";
+                    } else if (escapeNonAscii) {
+                        // Surrogate halves arrive here one at a time, so a character outside the
+                        // BMP is written as two escapes in a row, the form JSON uses for it.
+                        replacement = unicodeEscape(charAt);
                     } else {
                         continue;
                     }
                     // Kept characters are not written one at a time: the run from last up to pos
                     // goes to H0 in one call just before a replacement. For é, U+2028, ü this
                     // gives H0 over 0..1, then the six-character escape with last set to 2, then
-                    // H0 over 2..3 after the loop.
+                    // H0 over 2..3 after the loop. With escapeNonAscii true the same input writes
+                    // three escapes and H0 is never called, since last always reaches pos.
                     if (last < pos) {
                         buffer.H0(last, quoteAsString, pos);
                     }
@@ -252,7 +276,8 @@
             }
             // Kind 11: primary keeps a clone of the input names, so later edits to the caller's
             // array do not show through. Secondary holds wl.b_2.f over the encoded entries, in
-            // input order.
+            // input order. escapeNonAscii only changes the bytes of those entries; both slots
+            // have the same layout either way.
             return new CameraViewHelper(11, (String[]) strings.clone(), wl.b_2.f(byteStrings), false);
         } catch (IOException e) {
             // Any IOException raised by the buffer calls surfaces as an AssertionError, so callers
@@ -262,6 +287,21 @@
     }
 
 	private void handleError(Throwable t) {
+	}
+
+	/**
+	 * Six-character JSON escape for c: a backslash, the letter u and four lowercase hex digits,
+	 * most significant first. U+00E9 gives backslash, u, 00e9.
+	 */
+	private static String unicodeEscape(char c) {
+		char[] out = new char[6];
+		out[0] = '\\';
+		out[1] = 'u';
+		out[2] = HEX_DIGITS[(c >> 12) & 0xf];
+		out[3] = HEX_DIGITS[(c >> 8) & 0xf];
+		out[4] = HEX_DIGITS[(c >> 4) & 0xf];
+		out[5] = HEX_DIGITS[c & 0xf];
+		return new String(out);
 	}
 
 	public /* synthetic */ CameraViewHelper(Context context)
